A type F module config can only be created by passing five positional values, two of which are neighbouring booleans for hiding the title and the subtitle. Swapping them compiles and hides the wrong text. The class also publishes a default for the asset index, both flags and the number of calls to action, yet every caller has to supply all of them by hand. We want a way to create this config where each value is given by name and anything left out takes its published default. Existing construction must keep working exactly as it does today.

The only way into this config is a constructor with five parameters: the asset index, the image maps, hideTitle, hideSubtitle and the number of calls to action. The two flags sit next to each other and have the same type, and the comment in the constructor body already admits what follows from that: a swapped pair still compiles and hides the wrong text. Nothing in the class offers a safer route, so the warning only helps somebody who happens to read the constructor.

The second awkwardness is the set of defaults. The class declares an asset index of 0, false for both hidden flags and 3 calls to action, but the constructor applies none of them. A caller who only cares about one value has to spell out the other constants in the right positions, which brings back the ordering problem. Of the five inputs only the image maps have no default here.

I want a nested builder that starts from those four constants and takes the image maps in its own constructor. Making the maps a constructor argument keeps the one value without a default mandatory, and I avoid deciding what a missing map should mean. Each remaining value gets a setter whose name says what it controls, so hiding the title and hiding the subtitle can no longer be confused by position.

The class itself suggests a couple of alternatives. Shorter constructors that fill in defaults would save typing, but any variant that accepts the flags still accepts them as bare booleans, and one that accepts a single flag is worse, because the reader cannot tell which text it hides. An enum for the combinations of visible text would remove the swap, but it does nothing for the defaults and adds a second vocabulary beside the two hide flags. Named setters deal with both problems and leave the stored fields as they are.

Take a caller who wants asset 2 with the title visible, the subtitle hidden and 3 calls to action. Today the correct call passes 2, the maps, false, true, 3. Writing true, false instead compiles equally well and gives a config that hides the title and leaves the subtitle on. With the builder the same caller sets the asset index to 2 and the hidden subtitle to true, then builds. The result has the title flag at false, the subtitle flag at true and a count of 3, and no argument order is left to get wrong at that call site.

For a second case, a caller wants a single call to action and nothing else unusual. Under the present constructor that means passing 0, the maps, false, false and 1. With the builder it is the maps plus a count of 1, and the index 0 and both false flags come from the constants. If one of those constants changes later, configs built this way follow it, whereas literals typed at a call site would not.

The public constructor has to stay with the same signature and behaviour. The V5 adapter for this module builds its config through it with all five values, and that call should go on compiling and meaning the same. The build step goes through that very constructor, so there is one path that fills the fields, and the flag order matters in just one additional place, inside the class. The count is still stored without a range check: a zero or negative number given to the builder is kept as given, just as the constructor keeps it. Tightening that would be a separate decision about behaviour.

I considered routing copy(int) through the builder too and decided against it. It currently hands the flags and the count straight to the constructor, so if a sixth parameter ever appears there, the copy stops compiling until somebody supplies it. Through the builder, a forgotten setter would quietly reset that value to its default in every copy. A copy wants every value carried over, which is the opposite of what defaults are for.

A test should pin down three things. A builder given only the maps yields index 0, title and subtitle shown, and 3 calls to action. Setting only the title flag hides the title and leaves the subtitle shown, and the mirrored case does the reverse; those two checks would catch a swap inside the build step. Finally, a config with all values set through the builder should read the same as one made by the constructor with equal arguments. The comments should point readers to the builder as well, next to the defaults and beside the existing swap warning.

@@ -5,9 +5,11 @@
 /**
  * Config for GridTape module type F which displays an item based on cta text from
  * the asset at the given index from the item assets.
+ * Use {@link Builder} to set values by name and leave the others at their defaults.
  */
 public class CellFUiModuleConfig extends UiModuleConfig.CellModuleConfig {
 
+    // Builder starts from these defaults. The constructor applies none of them.
     public static final int DEFAULT_ASSET_INDEX = 0;
     public static final boolean DEFAULT_TITLE_HIDDEN = false;
     public static final boolean DEFAULT_SUBTITLE_HIDDEN = false;
@@ -18,7 +20,8 @@
     private final int mNumberOfCtas;
 
     /**
-     * Initialize the UiModuleConfig for GridTape module type F.
+     * Initialize the UiModuleConfig for GridTape module type F. Every value has to be given here,
+     * see {@link Builder} for a way to rely on the defaults.
      *
      * @param assetIndex The index of the item asset which this module is to render.
      * @param hideTitle Display the title or not.
@@ -32,7 +35,7 @@
                                int numberOfCtas) {
         super(assetIndex, imageMaps);
         // hideTitle and hideSubtitle are adjacent booleans, so swapping them at a call site still
-        // compiles and hides the wrong text.
+        // compiles and hides the wrong text. Builder avoids this by naming each flag.
         mDoHideTitle = hideTitle;
         mDoHideSubtitle = hideSubtitle;
         // Stored without a range check, so zero or negative counts are kept as given.
@@ -77,4 +80,49 @@
                                        mDoHideSubtitle,
                                        getNumberOfCtas());
     }
+
+    /**
+     * Creates a {@link CellFUiModuleConfig} from named values. Values which are not set keep
+     * their default.
+     */
+    public static class Builder {
+
+        private final Map<ImageMapKey, ImageMap> mImageMaps;
+        private int mAssetIndex = DEFAULT_ASSET_INDEX;
+        private boolean mHideTitle = DEFAULT_TITLE_HIDDEN;
+        private boolean mHideSubtitle = DEFAULT_SUBTITLE_HIDDEN;
+        private int mCtaCount = DEFAULT_NUMBER_OF_CTAS;
+
+        public Builder(Map<ImageMapKey, ImageMap> imageMaps) {
+            mImageMaps = imageMaps;
+        }
+
+        public Builder setAssetIndex(int assetIndex) {
+            mAssetIndex = assetIndex;
+            return this;
+        }
+
+        public Builder setHideTitle(boolean hideTitle) {
+            mHideTitle = hideTitle;
+            return this;
+        }
+
+        public Builder setHideSubtitle(boolean hideSubtitle) {
+            mHideSubtitle = hideSubtitle;
+            return this;
+        }
+
+        public Builder setNumberOfCtas(int numberOfCtas) {
+            mCtaCount = numberOfCtas;
+            return this;
+        }
+
+        public CellFUiModuleConfig build() {
+            return new CellFUiModuleConfig(mAssetIndex,
+                                           mImageMaps,
+                                           mHideTitle,
+                                           mHideSubtitle,
+                                           mCtaCount);
+        }
+    }
 }
